The source list can only be driven by key_en strings. A screen that wants to step through sources from a remote, or select a row it knows only by index, has to reach into the data itself. It must read key_en for that row, compare it with the selection, and work out where the highlighted row is. getItem returns the display key, so it is no help for this. The adapter should let callers ask which row is selected, read a row's key_en, select by position, and step to the next or previous source with wrap-around at either end.

Today the adapter keeps the selection as a single string, selectedItem. Callers set it through setSelectItem and read it back through getSelectItem. The only place that relates this string to a row is getView. There it compares selectedItem against items.get(position).key_en.toString() to decide between the highlight colour and white. Nothing outside getView can ask the same question. getItem returns items.get(position).key, the display key, so a caller who gets a position from a list click or a focus change cannot map it back to the selection through the adapter.

The layout is the TV source item, so this list is probably moved through with a remote as well as touched. For that, the natural operations are "which row is lit", "light row n", and "move one step forward or back". Each one needs the key_en of a row, and the adapter already owns that knowledge. Having every caller rebuild it means duplicating the getView comparison elsewhere, and it can drift from what is actually drawn.

I keep the string-based selection as the source of truth. selectedItem stays a key_en value, setSelectItem and getSelectItem keep their signatures and behaviour, and getItem keeps returning the display key. The activity holds the adapter in a public field and constructs it directly, so it and anything else may rely on those methods. Turning the selection into a stored index would be the other obvious route. But setData replaces the whole list, and a stored index would silently point at a different source after that, while a key_en value keeps meaning the same source. So every new operation is a derived view over selectedItem rather than a second piece of state.

The first piece is a private isSelected(position) helper holding exactly the comparison getView uses today. getView calls it, so the highlight and the new lookups cannot disagree. On top of it, getSelectedPosition scans items and returns the first index where isSelected holds, or -1. Taking the first match is enough because setData already strips entries whose key_en repeats, so at most one row can match. If selectedItem is the empty string it starts with, or names a source that is not in the current list, the result is -1.

getItemKeyEn(position) returns items.get(position).key_en.toString(). That mirrors how getView reads it. For a position outside 0..items.size()-1 it returns null instead of throwing. A caller that probes a stale index after setData has shrunk the list then gets a clear "nothing there" instead of an IndexOutOfBoundsException.

setSelectPosition(position) does the same bounds check. Out of range, it leaves the selection untouched and returns false. In range, it passes the row's key_en to setSelectItem and returns true, so the redraw still goes through the one existing notifyDataSetChanged path. I route through setSelectItem rather than assigning selectedItem directly so there is exactly one place where the selection changes.

moveSelection(offset) is the stepping operation. With an empty list it returns -1 and changes nothing. If no row is currently selected, a non-negative offset lands on the first row and a negative one on the last. That matches what a user expects when first pressing right or left on a list with nothing lit. Otherwise the new index is ((current + offset) % count + count) % count. The extra addition is needed because Java's % keeps the sign of the dividend, and a plain (current - 1) % count would go negative at row 0. The method returns the index it selected, so a caller can scroll or move focus to it.

A worked example with three sources whose key_en are src_a, src_b and src_c. Say selectedItem is src_c. Today a caller can only learn it is row 2 by looping over the data and comparing key_en itself. With the change, getSelectedPosition returns 2. moveSelection(1) computes (3 % 3 + 3) % 3 = 0 and selects src_a. From there, moveSelection(-1) computes (-1 % 3 + 3) % 3, which is (-1 + 3) % 3 = 2, and goes back to src_c. If instead selectedItem is still the initial empty string, getSelectedPosition returns -1, moveSelection(-1) selects row 2, and moveSelection(1) selects row 0. getItemKeyEn(5) returns null, and setSelectPosition(5) returns false and leaves src_c selected.

An offset of 0 on a selected row recomputes the same index and calls setSelectItem with the same value. That only causes a redundant redraw, which is harmless. Large offsets such as 7 on three rows wrap correctly, since the modulo handles any magnitude. The helpers share the existing assumption that key_en is non-null, the same assumption getView and the duplicate filter in setData already make. I do not add a separate null path that the rest of the class does not have.

The header comment currently says a caller comparing an item to the selection must read key_en itself. That stops being true, so I rewrite that sentence to point at the new lookups while still warning that getItem gives the display key. A test should pin down several things. getSelectedPosition returns -1 for the initial state and for an unknown key_en. It returns the correct row after setSelectItem. setSelectPosition rejects -1 and size() without changing getSelectItem. moveSelection wraps in both directions, starts from the ends when nothing is selected, and returns -1 on an empty list. The row getView colours must always be the one getSelectedPosition reports.

@@ -1,8 +1,9 @@
 /*
  * Lists video sources by their display key and highlights the one whose key_en matches the
  * selected value. setData drops sources with a repeated key_en before showing the rest, and
- * setSelectItem marks the current one; both redraw. getItem returns the display key, not key_en,
- * so a caller comparing an item to the selection must read key_en itself.
+ * setSelectItem marks the current one; both redraw. getItem returns the display key, not key_en;
+ * callers that need to relate rows to the selection use getItemKeyEn and getSelectedPosition,
+ * and can select by row with setSelectPosition or step through rows with moveSelection.
  */
 package com.obvivex.video.adapter2;
 
@@ -49,6 +50,16 @@
 		return items.get(position).key;
 	}
 
+	/**
+	 * 返回指定位置来源的key_en，越界时返回null
+	 */
+	public String getItemKeyEn(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position).key_en.toString();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -56,6 +67,22 @@
 	
 	public String getSelectItem(){
 		return selectedItem;
+	}
+
+	/**
+	 * 返回选中来源所在的位置，没有选中或选中的来源不在列表中时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedItem.equals(items.get(position).key_en.toString());
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		} else {
 			holder = (SourceNameHolder) convertView.getTag();
 		}
-		if (selectedItem.equals(items.get(position).key_en.toString())) {
+		if (isSelected(position)) {
 			holder.nameView //选中的 变色
 			.setTextColor(Color.parseColor(AppPreferences.colorString));
 		} else {
@@ -106,4 +133,36 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按位置选中来源，越界时不改变当前选中并返回false
+	 */
+	public boolean setSelectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		setSelectItem(items.get(position).key_en.toString());
+		return true;
+	}
+
+	/**
+	 * 选中后面（offset为正）或前面（offset为负）的来源，首尾循环。
+	 * 当前没有选中时，向后从第一个开始，向前从最后一个开始。
+	 * @return 新选中的位置，列表为空时返回-1
+	 */
+	public int moveSelection(int offset) {
+		int count = items.size();
+		if (count == 0) {
+			return -1;
+		}
+		int current = getSelectedPosition();
+		int next;
+		if (current < 0) {
+			next = offset >= 0 ? 0 : count - 1;
+		} else {
+			next = ((current + offset) % count + count) % count;
+		}
+		setSelectPosition(next);
+		return next;
+	}
 }
